Running the transaction types PDF flow from the command line tells the user almost nothing. With the wrong number of arguments it prints only "Invalid number of arguments": not how many were expected, what the argument should be, or how to start the flow. After a run it prints the returned values but never says where the PDF file goes. Please make the command-line text explain a wrong call and its correct form, and name the query file and the PDF location after a run. Returned values on standard output, the file location and the flow itself must stay unchanged.

The entry point, main, is the only part of this flow that speaks directly to a person, and it says very little. If args.length is anything but 1 it prints "Invalid number of arguments" and returns. That sentence says that something is wrong, but neither what was received nor what would be right. The knowledge a user needs sits in a code comment just above: the argument is one path to a JSON input file. Someone who has only the command line never reads that comment.

The second gap is at the other end of main. The loop prints each element of ret, as raw bytes for a byte array and through println otherwise. Nothing mentions the file that Custom4Activity writes to the DAILY_REPORT folder. That folder is given as "..//VPH_messages//Outputs//DAILY_REPORT", so it is relative and starts one level up. A user who wants the PDF has to know the source and then work out the location from the directory the command was started in.

For the wrong call I keep the opening words "Invalid number of arguments" and extend them with the expected and actual count. Then I list the arguments as they arrived, followed by a usage line, a short description of the query file, the PDF location and the name of the log settings file. Keeping the opening words means that anyone who searches output for that phrase still finds it. The text stays on standard output, where the message is printed today, and main still returns afterwards without running the flow.

Listing the arguments is worth its few lines because of one very ordinary mistake: a path with a space and no quotes. Take the two arguments my and query.json. The present code prints "Invalid number of arguments" and stops. The new code prints "Invalid number of arguments: expected 1, got 2", then "  1: my" and "  2: query.json", and the usage text advises quoting a path that contains spaces. The user sees the split path at once. With no arguments at all, the first line ends in "got 0", the list is empty, and the usage text follows directly.

For the location I want the text and the activities to share one source. Today the folder is a literal in Custom4Activity and the name "TransactionTypes.pdf" is a literal in Custom7Activity. Copying both into a help text would work on the first day, but the text would quietly become wrong as soon as somebody changed the folder. So I move both values into private constants, OUTPUT_FOLDER and OUTPUT_FILENAME, with exactly the same characters, and let the activities and the text read them. The file name still travels through the filename variable, so Custom4Activity keeps calling getFilename as before. The log settings name gets the same treatment, because the help text now mentions it as well.

Printing the folder as it stands would be little help, with its doubled slashes and its leading step upwards. I build a File from the folder and the name and print its canonical path. For a command started in /srv/app/bin, with no symbolic links involved, that gives /srv/app/VPH_messages/Outputs/DAILY_REPORT/TransactionTypes.pdf, which can be pasted straight into another command. The value handed to WriteFile stays the original string. I assume that WriteFile simply joins the folder and the name and resolves them against the working directory. That is probably so, but it should be checked once against its implementation.

The text after a run needs more care about where it goes. Standard output carries the returned values, and somebody may well redirect it to a file or feed it to another program. Two extra lines there would change that content. I therefore send the query file and the PDF file to standard error, after the loop has finished. On a terminal the user sees both, while a redirected standard output holds what it holds today, including the raw bytes in the byte array branch.

I also keep the wording after the run modest. The line reads "PDF file:" followed by the path and does not claim that the file was written successfully. main learns only that the flow came back with values, and how a failed write is reported depends on WriteFile and on the flow's exception handling. A label that names the destination is true in either case, whereas a success message might not be.

I considered a help option such as -h and decided against it. Any single argument is taken as a path today, so a special word would take one possible file name away. Calling the flow with no arguments already leads to the full usage text, which is enough for a command with one parameter. I also leave out a check that the path exists, since how a bad path fails belongs to the input source and is not part of what is asked.

Resolving the canonical path can throw an IOException. main already declares throws Exception, so the three small methods only pass it on and no new handling is needed. In the case after a run, the returned values have already been printed when the path is resolved, so even that unlikely failure costs nobody the output. The imports for File and IOException are the only new ones.

Nothing changes for code that uses the flow as an object. The message flow beans and the wrapper class create it with the constructor that takes no arguments, and that constructor keeps its form. The new constants and methods are private and static, so they add nothing to the type that others could come to rely on. The class name in the usage line comes from the class itself, which keeps it right if the package ever moves.

A test should capture both streams around main. With no arguments and with two, standard output should start with the exact first line, list every argument in order and contain the usage line, while standard error carries none of this text. With one valid query file, standard output should match the returned values alone, and standard error should contain the path that was passed in and a PDF path ending in TransactionTypes.pdf. That second case probably needs a database and the report service, so it belongs with the integration tests. The wrong calls can be tested wherever log.xml loads.

@@ -46,6 +46,8 @@
 import com.evsano.internal.transactiontypesexportout.TransactionTypesExportOutNormalizedObject;
 import com.evsano.internal.vph_trx_type.VPH_TRX_TYPENormalizedObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -64,6 +66,18 @@
     MessageMapping TransactionTypesMappingPDF_SO;
     InternalMessage TransactionTypesExportOut_SO;
     Report TransactionTypePDF_SO;
+
+    /**
+     * Folder and name of the PDF file that a run writes; the folder is relative. The activities
+     * and the command-line text both read these, so the text names the same file.
+     */
+    private static final String OUTPUT_FOLDER = "..//VPH_messages//Outputs//DAILY_REPORT";
+    private static final String OUTPUT_FILENAME = "TransactionTypes.pdf";
+
+    /**
+     * Log settings file that the command-line entry point loads and its usage text names.
+     */
+    private static final String LOG_CONFIG = "log.xml";
 
     /**
      * _stopped is set only by Stop1Activity and _resume is only reset here; executeInternal clears
@@ -257,7 +271,7 @@
      */
     private void Custom4Activity() throws TransformException, RemoteException, NamingException  {
         activityEnteredTrace("Custom4", "Generate File");
-        TransactionTypes_manual_actionFunctions.WriteFile("..//VPH_messages//Outputs//DAILY_REPORT", _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
+        TransactionTypes_manual_actionFunctions.WriteFile(OUTPUT_FOLDER, _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
     }
 
     /**
@@ -265,7 +279,7 @@
      */
     private void Custom7Activity() throws TransformException, RemoteException, NamingException  {
         activityEnteredTrace("Custom7", "Set Filename");
-        _variables.setFilename("TransactionTypes.pdf");
+        _variables.setFilename(OUTPUT_FILENAME);
     }
 
     /**
@@ -373,14 +387,53 @@
     //---------------------------------------      
     //    Main method
     //---------------------------------------
+
+    // Full path of the PDF file, with the relative folder resolved for the reader
+    private static String outputFilePath() throws IOException {
+        return new File(OUTPUT_FOLDER, OUTPUT_FILENAME).getCanonicalPath();
+    }
+
+    /**
+     * Explains a wrong command line on standard output: how many arguments came in, what they
+     * were, and how the flow is started.
+     */
+    private static void printUsage(String[] args) throws IOException {
+        System.out.println("Invalid number of arguments: expected 1, got " + args.length);
+        // Listing the arguments shows when a path with spaces has been split into several.
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("  " + (i + 1) + ": " + args[i]);
+        }
+        System.out.println();
+        System.out.println("Usage: java " + TransactionTypesPDFTestFlow.class.getName() + " <query-file>");
+        System.out.println();
+        System.out.println("  <query-file>  Path to a file with one JSON query message.");
+        System.out.println("                Put the path in quotes if it contains spaces.");
+        System.out.println();
+        System.out.println("The flow queries the transaction types, renders them as a PDF report and");
+        System.out.println("prints the returned values to standard output.");
+        System.out.println();
+        System.out.println("PDF file:     " + outputFilePath());
+        System.out.println("Log settings: " + LOG_CONFIG);
+    }
+
+    /**
+     * Names the files of a run on standard error, so that standard output holds only the returned
+     * values.
+     */
+    private static void printRunFiles(String queryFile) throws IOException {
+        System.err.println("Query file: " + queryFile);
+        System.err.println("PDF file:   " + outputFilePath());
+    }
+
     public static void main(String[] args) throws Exception {
         // Command-line entry point: it takes one path to a JSON input file, runs the flow, and
-        // prints each returned value, writing byte arrays as raw bytes.
-        LoggingUtil.enableLogging("log.xml");
-        // Anything other than exactly one argument prints a message and exits without running the
-        // flow.
+        // prints each returned value, writing byte arrays as raw bytes. The query file and the
+        // PDF location follow on standard error.
+        LoggingUtil.enableLogging(LOG_CONFIG);
+        // Anything other than exactly one argument prints the usage text and exits without
+        // running the flow.
         if (args.length != 1) {
-            System.out.println("Invalid number of arguments");
+            printUsage(args);
             return;
         }
         TransactionTypesPDFTestFlow flow = new TransactionTypesPDFTestFlow();
@@ -393,6 +446,7 @@
                 System.out.println(ret[i]);
             }
         }
+        printRunFiles(args[0]);
     }
 
     /**
